The return-after-rotation check on the treasure tab only asks whether the text contains "金币礼包". If the seeded account already shows an entry for that goods, the check passes even when the screen never refreshes on return. The plain case of leaving and coming back without turning the device is not covered at all. The check should pin down that exactly one more entry appears than was shown before leaving, in both cases. This matters because refresh-on-resume is what users rely on when they come back to 我的竞猜.

Today the rotation test builds GameRecordActivity with index 6, recreates it, then reads G3 and alice from BackendServer.state(). It remembers alice's gold and the size of g.entries, joins the draw once with join(alice, g, 1), and steps the controller through pause, stop, restart, start and resume. It then reads the texts of TreasureRecordsFragment and asserts that they contain "金币礼包". A finally block puts the gold back and trims g.entries to the saved size.

The weakness is in that assertion. contains only proves that some "金币礼包" line is on screen after the return. Nothing in the test proves that the line is the new one. If alice's seeded entries already include that goods, the fragment shows it before the join. The assertion then holds whether or not the screen reloads when it is resumed.

Take an example. Say the treasure tab shows "金币礼包" once before leaving. The present check passes with one occurrence after the return, and that is exactly the stale-screen case it should catch. Under the new check, the count before leaving is 1, so the test expects 2 after the return. A screen that does not refresh fails with the full text in the message. If the goods is not on screen at first, the count goes from 0 to 1, and the test still accepts one occurrence, as it does today.

I want the count taken from the same fragment and the same kind of text. So before the join I read Screens.texts of TreasureRecordsFragment once the screen has settled, and count occurrences of "金币礼包". After the return I count again and use assertEquals with before + 1, keeping the text as the failure message, as the assertTrue did. That needs an import of assertEquals next to assertTrue. It also needs a small occurrences helper that walks indexOf past each match, so overlapping matches cannot be counted twice.

Comparing the two texts as whole strings is the other option, but it would be brittle. Entry order, times or the gold shown elsewhere on the tab could change the text without any new entry, so a count of the goods' name is the tighter and safer signal.

The second gap is that only the rotated path is tested. Coming back to an activity that was never rebuilt goes through the same lifecycle calls but keeps its original fragments, so it can fail on its own. Rather than copy the join, return and restore block, I move it into one private static helper that takes the ActivityController. Both the rotation test and a new test without rotation call it. The rotation test keeps its recreate and settle before the call, and the new test only builds, sets up and settles. The helper keeps the finally block exactly as it is now. It saves gold and the entry count before joining, and in finally restores the gold and removes entries from the end until the saved count is reached. Each test therefore leaves the seeded state behind, even when its assertion fails, and the two tests can run in either order.

Two edge cases are worth checking. The "before" read has to come after Screens.settle, or the list may still be empty and the count would start at 0 by accident. The helper reads it first thing, and both callers settle before calling it. The new test shares the server with the others, so any order-dependent leak would show up there first, which the finally block prevents.

Finally, the header comment at the top of the file speaks of a single second test that expects the new entry to show. That becomes false once there are two such tests and the check counts entries, so I rewrite it to describe both return paths and the one-more-entry expectation.

@@ -1,12 +1,14 @@
 /*
  * Opens GameRecordActivity for the seeded alice account and checks that its football and treasure
- * tabs list her guesses and treasure entries. The second test rebuilds the activity as after a
- * rotation, joins a treasure draw on the server while the screen is away, and expects the screen
- * to show the new entry when it comes back. Afterwards it puts alice's gold and the goods' entry
- * list back as they were, so later tests see the seeded state.
+ * tabs list her guesses and treasure entries. Two more tests join a treasure draw on the server
+ * while the screen is away, once after the activity is rebuilt as after a rotation and once
+ * without, and expect the screen to show one more such entry when it comes back than it showed
+ * before leaving. Afterwards they put alice's gold and the goods' entry list back as they were,
+ * so later tests see the seeded state.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,22 @@
         // the device is turned: the screen is built again from its saved state
         screen.recreate();
         Screens.settle();
+        joinElsewhereAndComeBack(screen);
+    }
+
+    @Test
+    public void aTreasureEntryShowsOnReturnWithoutTurningTheScreen() {
+        Screens.logIn("alice", "alice123");
+        ActivityController<GameRecordActivity> screen = Robolectric.buildActivity(GameRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameRecordActivity.class).putExtra("index", 6)).setup();
+        Screens.settle();
+        joinElsewhereAndComeBack(screen);
+    }
+
+    /** alice joins the G3 draw while the settled screen is away; on return it shows one more entry. */
+    private static void joinElsewhereAndComeBack(ActivityController<GameRecordActivity> screen) {
+        String shown = Screens.texts(Screens.fragment(screen.get(), TreasureRecordsFragment.class));
+        int before = occurrences(shown, "金币礼包");
         State.Goods g = BackendServer.state().goods.get("G3");
         State.User alice = BackendServer.state().users.get("alice");
         long gold = alice.gold;
@@ -72,11 +90,11 @@
             // alice joins a draw elsewhere and comes back to 我的竞猜
             BackendServer.state().join(alice, g, 1);
             // Steps through pause, stop, restart, start and resume, the path of leaving the screen
-            // and coming back. The assertion expects the new entry to appear after this path.
+            // and coming back. The assertion expects exactly one more entry after this path.
             screen.pause().stop().restart().start().resume();
             Screens.settle();
             String treasure = Screens.texts(Screens.fragment(screen.get(), TreasureRecordsFragment.class));
-            assertTrue(treasure, treasure.contains("金币礼包"));
+            assertEquals(treasure, before + 1, occurrences(treasure, "金币礼包"));
         } finally {
             // Runs even if the assertion fails. It restores the gold and removes the added entries
             // from the end until the saved count is reached.
@@ -86,4 +104,12 @@
             }
         }
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
